Every branch of the detail screen's click handler starts with the same three lines: it reloads the activity field, reads an unused `DetailActivity.EMPTY` and runs the same null check on the activity. The favourite branch also updates the shared modified-quote map with a hand-written scan over its entries, followed by a conditional fallback insert.

This makes a simple dispatcher harder to read. Each new button would have to copy the preamble again.

The handler should check the activity once and record the favourite flag in the map directly. Every tap must behave exactly as it does today.

Today `onClick` declares an uninitialised `activity` local and switches on `action`. Every case, including the default, opens with the same three statements. It assigns `this.activity`, reads `DetailActivity.EMPTY` into a local named `EMPTY`, and calls `Intrinsics.checkNotNullParameter(activity, "this$0")`. `EMPTY` is never used after it is assigned. The comment on the first branch even admits the repetition: "each branch repeats this check". Six copies of the same preamble add noise to what is a small dispatcher over six buttons.

The check always comes first in every branch, before any analytics call or view-model access. That includes case 4, whose first statement after the preamble reads the current quote. So the check can move above the switch without changing what happens for any action code. For a null activity the same `checkNotNullParameter` call throws with the same "this$0" parameter name, before any analytics event. For a non-null activity every branch gets the same reference it gets today.

Dropping the `EMPTY` read changes nothing observable. By the time a listener receives a click, the activity it holds is an instance of `DetailActivity`, so the class is already initialised. A static field read therefore has no side effect, and the value is never used anyway.

The second piece of duplication is in the favourite branch. To record the new flag in `BaseActivity.modifiedQuoteList`, the code takes `entrySet()`, asserts it is non-null with `checkNotNullExpressionValue`, and walks an iterator. It looks for the first entry whose key `Intrinsics.areEqual` to `quoteId`. If it finds one, it calls `setValue` with the new flag. If no entry was found, or the returned old value was null, it also calls `put(quoteId, quoteObj.favorite)`. Taken together, this is a hand-rolled "insert or replace" for the key, which is exactly what `Map.put` does.

I want to be sure the two are equivalent rather than just similar. `areEqual` compares with `equals`, and the keys are boxed `Integer` values whose `hashCode` agrees with `equals`. So a hash-based or sorted map finds the same entry through `put` that the scan finds. The map is probably a plain `HashMap` or `LinkedHashMap` keyed by these indices. That still has to be checked, but `put` already compiles against it in the present code, so calling it unconditionally needs no new types.

With a matching entry, the old path overwrites the value through `setValue`, and `put` overwrites it the same way. Neither moves the entry in a linked map that is not in access order. Without a match, both paths end in the same `put`. The odd case of an existing entry holding null is also covered. The old code sets the value and then calls `put` again with the same value, so the result is identical.

Two examples make this concrete. Suppose the map holds {5=true}, `quoteId` is 5, and the quote was a favourite. The flag flips to false before the map is touched. Today the scan finds 5=true, `setValue(false)` returns true, and `put` is skipped, leaving {5=false}. With a direct `put(5, false)`, the map is also {5=false}. Now suppose the map is empty and `quoteId` is 5. Today the scan finds nothing, the null element makes the condition true, and `put` adds 5=false. A direct `put` produces the same {5=false}.

Null handling stays the same where it matters. `quoteId` is already guarded by the `quoteId != null` check, so a null key never reaches the map. If `modifiedQuoteList` were itself null, the present code throws a `NullPointerException` on `entrySet()`. The new code throws the same exception type on `put`. The `checkNotNullExpressionValue` on the entry set only guards a result that a real `Map` never returns as null, so it has nothing left to guard once the scan is gone.

I considered keeping the scan and only tidying it, for example as a loop over `entrySet()`. But any version of the scan keeps a linear search over a map whose whole purpose is keyed lookup, and keeps the two-step "set, then maybe put" logic that the comment has to explain with examples. `put` states the intent in one call.

I also considered folding the repeated `SECONDARY_TAP` tracking in cases 2, 3 and the default into shared code. However, case 3 tracks before a conditional copy, case 4 tracks only when adding a favourite, and case 0 and case 1 use different tap types. Pulling tracking out would spread the per-button rules across two places, so I leave it inside each branch.

Some things must follow from this. Once the scan goes, `java.util.Iterator` and `java.util.Map` have no remaining use, so their imports go too. I also drop the blank line after them, so the import block keeps a single blank line before the `kotlin` import. The comment about the null check moves above the switch and must no longer say each branch repeats it. The comment about `setValue` returning the old Boolean becomes false, so it is rewritten to describe `put` with the same two examples. The comment above the flag flip, about mutating the quote in place and keying by `detail_current_index`, stays true and stays. The constructor and the public fields `action` and `activity` are untouched, so `DetailClickListener(this, 0)` through `DetailClickListener(this, 5)` in the activity still compile and still reach the same branches.

A test should pin down the favourite branch against a populated map and an empty map. Each time it should assert the entry for the saved index after one tap and after two taps, so the flag returns to its original value. A listener built with a null activity should throw for codes 0, 4 and an arbitrary other code such as 5, with no analytics event recorded. The default branch should still report the uninitialised `readWriteHandler` by name when the handler is unset.

@@ -23,9 +23,6 @@
 import com.valtenix.lifequotesandstatus.presentation.viewmodel.DetailMode;
 import com.valtenix.lifequotesandstatus.presentation.viewmodel.DetailViewModel;
 
-import java.util.Iterator;
-import java.util.Map;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailClickListener implements View.OnClickListener {
@@ -39,21 +36,16 @@
 
     @Override
     public final void onClick(View it) {
-        DetailActivity activity;
+        DetailActivity activity = this.activity;
+        // Throws at once if the listener was built with a null activity, before any branch runs
+        // and before any analytics event is sent.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (action) {
             case 0:
-                activity = this.activity;
-                DetailActivity EMPTY = DetailActivity.EMPTY;
-                // Throws at once if the listener was built with a null activity, before any
-                // analytics event is sent; each branch repeats this check.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getAnalytics().track(Analytics.AnalyticsTapType.TAP);
                 activity.onBackPressed();
                 break;
             case 1:
-                activity = this.activity;
-                EMPTY = DetailActivity.EMPTY;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getAnalytics().track(Analytics.AnalyticsTapType.CHANGE);
                 MutableLiveData<DetailMode> modeLiveData = activity.getViewModel().mode;
                 DetailMode mode = modeLiveData.getValue();
@@ -63,17 +55,11 @@
                 modeLiveData.setValue(mode == normal ? DetailMode.EDIT : normal);
                 break;
             case 2:
-                activity = this.activity;
-                EMPTY = DetailActivity.EMPTY;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getAnalytics().track(Analytics.AnalyticsTapType.SECONDARY_TAP);
                 ShareDialog dialog = (ShareDialog) activity.shareDialog.getValue();
                 dialog.show();
                 break;
             case 3:
-                activity = this.activity;
-                EMPTY = DetailActivity.EMPTY;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getAnalytics().track(Analytics.AnalyticsTapType.SECONDARY_TAP);
                 Quote quote = activity.getViewModel().getCurrentQuote();
                 // With no current quote nothing is copied and no toast appears, although the tap
@@ -84,9 +70,6 @@
                 }
                 break;
             case 4:
-                activity = this.activity;
-                EMPTY = DetailActivity.EMPTY;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 Quote draftQuote = activity.getViewModel().getCurrentQuote();
                 if (draftQuote != null) {
                     // The flag is read before the toggle below, so false here means this tap adds
@@ -107,30 +90,10 @@
                     Integer quoteId = (Integer) draft.savedState.get("detail_current_index");
 
                     if (quoteId != null) {
-                        Iterable entries = BaseActivity.modifiedQuoteList.entrySet();
-                        Intrinsics.checkNotNullExpressionValue(entries, "BaseActivity.modifiedQuoteList\n                .entries");
-                        Iterator iterator = entries.iterator();
-                        Object element = null;
-
-                        // Linear scan for the first entry whose key equals quoteId.
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            Map.Entry map_itr = (Map.Entry) next;
-
-                            if (Intrinsics.areEqual(map_itr.getKey(), quoteId)) {
-                                element = next;
-                                break;
-                            }
-                        }
-
-                        Map.Entry map_obj = (Map.Entry) element;
-
-                        // setValue returns the old Boolean, so a matching entry is updated in
-                        // place. put runs when no entry matched or the old value was null.
-                        // Example: with {5=true} and quoteId 5, the entry becomes 5=false and put
-                        // is skipped; with an empty map, put adds 5=false.
-                        if ((map_obj == null ? null : (Boolean) map_obj.setValue(quoteObj.favorite)) == null)
-                            BaseActivity.modifiedQuoteList.put(quoteId, quoteObj.favorite);
+                        // put replaces the flag already stored for quoteId or adds a new entry.
+                        // Example: with {5=true} and quoteId 5, the entry becomes 5=false; with
+                        // an empty map, put adds 5=false.
+                        BaseActivity.modifiedQuoteList.put(quoteId, quoteObj.favorite);
                     }
                     KotlinSupport.launch(AndroidContextUtils.getViewModelScope(draft), null, null, new ChangeQuoteFavoriteContinuation(draft, quoteObj), 3, null);
                     // LiveData.setValue dispatches even when given the same object, so observers
@@ -139,9 +102,6 @@
                 }
                 break;
             default:
-                activity = this.activity;
-                EMPTY = DetailActivity.EMPTY;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getAnalytics().track(Analytics.AnalyticsTapType.SECONDARY_TAP);
                 ReadWriteHandler handler = activity.readWriteHandler;
                 // readWriteHandler is assigned after construction. A tap that arrives before then
